The club search screen does not reliably show results for what is in the search box. Whether a delayed search is cancelled or scheduled depends on the stored keyword field, not on the keyword being searched. A timer that has fired is never forgotten, so clearing the box usually just drops the search and leaves the old results on screen. Whitespace-only changes and retyping a term that is already shown each send a new request. Rows also highlight the raw typed text rather than the term their results belong to. Each change in the box should lead to its matching results, with one request per distinct term.

Today `searchDelayed` stops whatever is in `searchTask`, sets it to null, and then returns early if `this.keyword` is empty. Otherwise it schedules a `SearchClubCallback` 250 ms later. The decision is made on the field, not on the parameter, even though the comment on that line admits the parameter plays no part. The text watcher calls `searchDelayed(activity.keyword)`, so in practice the two usually agree. But the method's contract is bent around a value it was not given.

The bigger problem is the lifetime of `searchTask`. It is private, and the only place it goes back to null is inside `searchDelayed` itself. `searchClubs` does not clear it, and neither does `onDestroy`. So once the first one-shot timer has fired, `searchTask` still points at it. Every later call to `searchDelayed`, except one right after an early return, takes the "a timer was pending" branch. In other words, the branch described as "no pending timer, always schedules" is only reached on the very first call, or on the call right after an early return.

Here is what that means for a user. The screen opens and schedules a search for "", which fires. The user types "club", the timer for "club" fires, and results appear. Then the user clears the box. The watcher probably stores "" in `keyword` and calls `searchDelayed("")`. The stale timer is stopped, the field is empty, and the method returns. Nothing is scheduled, so the list keeps showing the "club" results under an empty box. If a second empty call happens to follow, `searchTask` is now null and a search for "" does go out. Whether clearing the box refreshes the list therefore depends on how many times the empty keyword arrives.

A second weakness is that keywords are compared, and sent, exactly as typed. After "club" has been searched, typing a trailing space schedules and sends " club" as a new request. Deleting and retyping the last letter of "club" within 250 ms also sends a request for "club" again, even though the list already shows those results. Nothing records which term is on screen, so nothing can skip the repeat.

The third weakness is in `onBindViewHolder`, which passes the field `keyword` to `StringUtil.highLightText`. That field holds what is typed now, not the term the rows were fetched for. While a newer keystroke waits on the timer, rows from the previous search get highlighted with text they may not contain.

My plan is to make the delayed search depend only on the keyword it is given, normalised once. A small static helper turns null into an empty keyword and trims surrounding whitespace, and both `searchDelayed` and `searchClubs` go through it. Two new fields track state. `pendingKeyword` holds the normalised term the running timer will search for. `searchedKeyword` holds the normalised term of the last request sent. `searchClubs` becomes the single point where a search actually goes out. It stops and clears `searchTask`, clears `pendingKeyword`, records `searchedKeyword`, and then shows the loading view and sends the request with the normalised term.

`SearchClubCallback` calls `searchClubs(key)` when the timer fires, so this finally clears the stale handle, and a later `searchDelayed` sees an honest null. Stopping a one-shot timer that has already fired is what the current code does all the time, so doing it from `searchClubs` is probably harmless. If anything else calls `searchClubs` directly, for example an editor action, the pending timer is now cancelled as well. That avoids a second request for the same term.

With honest state, `searchDelayed` follows one rule. If a timer is pending for the same normalised term, it leaves that timer alone. If a timer is pending for a different term, it cancels it. If the term equals `searchedKeyword`, it schedules nothing, because those results are loading or on screen. Otherwise it records `pendingKeyword` and schedules the callback after the delay, which moves into a `SEARCH_DELAY_MS` constant still worth 250 ms.

An empty keyword is treated like any other term. The screen already opens by searching "", so clearing the box should return the list to that same opening listing instead of freezing on old results. I considered the other reading, where an empty box means "show the search layout and send nothing". The existing first call `searchDelayed("")` in `onViewCreate` shows that "" is a real search for this screen, so I keep it as one.

The dedupe needs a way to forget. If the last search came back empty or failed, the user should be able to retype the term and try again. `updateEmptyState(true)` shows the search layout, and `ClubListObserver` calls it on one of its outcomes, probably for empty or failed responses. So the `true` branch clears `searchedKeyword`. The same branch also runs from `onViewCreate` before any search, where clearing is harmless. The `false` branch leaves the recorded term in place.

One edge case is a response that arrives after a newer request went out. If the older response triggers the empty state, `searchedKeyword` is cleared while the newer request is still loading. The worst outcome is one extra request if the user retypes that term, which is acceptable. I cannot tag responses here anyway, because `ClubListObserver` is built from the activity alone.

For the highlight, `onBindViewHolder` uses `searchedKeyword` when it is set and falls back to the field `keyword` otherwise. The rows come from the last request sent, so the highlight matches the text they were fetched with, trimmed. The fallback keeps today's behaviour for rows bound before any term is recorded.

`onDestroy` now nulls `searchTask` and `pendingKeyword` after stopping the timer, so its comment no longer needs to warn that the handle is left behind. The class header, the field comments and the `updateEmptyState` comment all described the old behaviour, including the remark that the keyword field is only read in the highlight and in searchDelayed's early return. I will update each of them.

Two worked examples. Under the current code: "club" results are shown, the box is cleared, and `searchDelayed("")` stops the fired timer and returns, so the box is empty and the "club" list stays. Under the new code, "" differs from `searchedKeyword` "club", so a search for "" is scheduled and the opening listing comes back. In the second example, "club" is on screen and the user adds a trailing space. The current code sends " club" as a fresh request. The new code normalises it to "club", which equals `searchedKeyword`, so nothing is scheduled.

Callers keep working unchanged. The watcher's `searchDelayed(activity.keyword)` compiles as before, `searchClubs(key)` keeps its signature, and `updateEmptyState(true/false)` does the same visibility work.

A test should pin down the following behaviour:
- clearing the box after results schedules exactly one search for "";
- trailing whitespace after a shown term schedules nothing;
- a same-term call during a pending timer keeps that timer;
- a different term cancels the pending timer;
- after `updateEmptyState(true)` the same term is searched again;
- `searchClubs` leaves `searchTask` null.

@@ -1,9 +1,11 @@
 /*
  * Runs the club search screen. A one-shot timer performs each search 250 ms after it is requested,
- * results fill a ChainAdapter list, and each row's button gets a ShowConfirmDialogListener for its
- * club. The screen switches between the search layout, a loading list and a result list through
- * showLoading and updateEmptyState. The keyword field drives the name highlight in bound rows. All
- * listeners are wired in onViewCreate, and any pending timer is stopped in onDestroy.
+ * keyed on the trimmed keyword: a request for the keyword already pending or already on screen is
+ * dropped, and sending a search cancels any timer still pending. Results fill a ChainAdapter list,
+ * and each row's button gets a ShowConfirmDialogListener for its club. The screen switches between
+ * the search layout, a loading list and a result list through showLoading and updateEmptyState. The
+ * keyword of the search last sent drives the name highlight in bound rows. All listeners are wired
+ * in onViewCreate, and any pending timer is stopped in onDestroy.
  */
 package cn.tellanor.client.mobile.club;
 
@@ -45,16 +47,35 @@
 
     private final String TAG = "俱乐部-搜索";
     /**
-     * Holds the most recently scheduled delayed search; cancelling it in searchDelayed sets this
-     * back to null.
+     * Delay between the last keyword change and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 250L;
+
+    /**
+     * Holds the delayed search that has been scheduled and not yet sent. It is set back to null
+     * when the search is cancelled in searchDelayed, when searchClubs sends a request, and in
+     * onDestroy.
      */
     private TimerManager.ScheduledTimer searchTask;
 
+    /**
+     * The normalized keyword that searchTask will search for, or null when no search is pending.
+     */
+    private String pendingKeyword;
+
+    /**
+     * The normalized keyword of the last request sent by searchClubs. It stays set while that
+     * request is loading or its results are on screen, and is cleared when updateEmptyState shows
+     * the search layout, so the same keyword can be searched again after an empty or failed result.
+     */
+    private String searchedKeyword;
+
     ChainAdapter<ClubInfoBean.ClubInfo> adapter;
 
     /**
-     * The term highlighted in each bound row's name. This class only reads it, here and in the
-     * early return of searchDelayed.
+     * The raw text of the search field. This class only reads it: the delayed search works on the
+     * keyword it is given, and bound rows fall back to this field for the highlight only while no
+     * searched keyword is recorded.
      */
     String keyword;
 
@@ -68,37 +89,67 @@
         getBind().resultList.setStateLoadding();
     }
 
-
-    /**
-     * Delays searches: each call cancels the pending timer and schedules a SearchClubCallback for
-     * the given keyword 250 ms later. If a timer was pending and the keyword field is empty, the
-     * call only cancels and schedules nothing. With no pending timer it always schedules.
+    /**
+     * Brings a keyword into the form used for scheduling, comparing and sending searches: null
+     * becomes an empty keyword and surrounding whitespace is dropped, so "abc" and " abc " lead to
+     * the same request.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+
+    /**
+     * Delays searches: each call schedules a SearchClubCallback for the normalized keyword
+     * SEARCH_DELAY_MS later, cancelling any pending search for a different keyword first. The call
+     * schedules nothing when a search for the same normalized keyword is already pending, or when
+     * that keyword was the last one sent and its results are loading or on screen. An empty keyword
+     * is treated like any other, so clearing the field returns to the listing the screen opens with.
      */
     final void searchDelayed(final String keyword) {
-
+        final String key = normalizeKeyword(keyword);
+
+        if (searchTask != null) {
+            // A pending search for the same keyword is left to run on its original schedule.
+            if (key.equals(pendingKeyword)) {
+                return;
+            }
+            searchTask.stop();
+            searchTask = null;
+            pendingKeyword = null;
+        }
+
+        // The last request sent was for this keyword and has not ended in the empty state, so the
+        // list already shows, or is loading, what this search would bring.
+        if (key.equals(searchedKeyword)) {
+            return;
+        }
+
+        pendingKeyword = key;
+        // start() returns the running timer, which is kept so the next call, searchClubs or
+        // onDestroy can stop it.
+        searchTask = AppManager.getSessionManager().bindOneShot(SearchClubActivity.this, SEARCH_DELAY_MS, new SearchClubCallback(this, key)).start();
+    }
+
+    /**
+     * Sends a search right away: any delayed search still pending is cancelled, the normalized
+     * keyword is recorded for the highlight and for searchDelayed, and the loading view is shown
+     * before the request is sent. The results arrive through ClubListObserver.
+     */
+    final void searchClubs(String keyword) {
+        final String key = normalizeKeyword(keyword);
+
+        // When called from the timer's own callback this stops a one-shot timer that has already
+        // fired, which is expected to do nothing.
         if (searchTask != null) {
             searchTask.stop();
             searchTask = null;
-            // This checks the field this.keyword, not the parameter, so the keyword passed in does
-            // not affect this return.
-            if (TextUtils.isEmpty(this.keyword)) {
-                return;
-            }
-        }
-
-
-        // start() returns the running timer, which is kept so the next call or onDestroy can stop
-        // it.
-        searchTask = AppManager.getSessionManager().bindOneShot(SearchClubActivity.this, 250L, new SearchClubCallback(this, keyword)).start();
-    }
-
-    /**
-     * Switches to the loading view before the request is sent. The results arrive through
-     * ClubListObserver.
-     */
-    final void searchClubs(String keyword) {
+        }
+        pendingKeyword = null;
+        searchedKeyword = key;
+
         showLoading();
-        ApiRequestManager.getInstance().requestClubSearch(mContext, keyword, new ClubListObserver(this));
+        ApiRequestManager.getInstance().requestClubSearch(mContext, key, new ClubListObserver(this));
     }
 
     @Override
@@ -120,10 +171,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending search timer. searchTask is not reset to null here.
+        // Stops any pending search timer and forgets the keyword it was scheduled for.
         if (searchTask != null) {
             searchTask.stop();
-        }
+            searchTask = null;
+        }
+        pendingKeyword = null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -159,8 +212,9 @@
 
         getBind().emptyText.setOnClickListener(new FinishClickListener(this));
 
-        // First call, with an empty keyword. searchTask is still null here, so a
-        // SearchClubCallback for "" is always scheduled.
+        // First call, with an empty keyword, which brings the listing shown before anything is
+        // typed. Nothing is pending or searched yet, so a SearchClubCallback for "" is always
+        // scheduled.
         searchDelayed("");
 
         // Runs InputMethodTask after 400 ms on the application handler. onDestroy does not cancel
@@ -170,11 +224,12 @@
     }
 
     /**
-     * true shows the search layout and hides results; false shows the result list in its success
-     * state.
+     * true shows the search layout and hides results, and forgets the keyword last searched so the
+     * same keyword can be searched again; false shows the result list in its success state.
      */
     final void updateEmptyState(boolean showEmpty) {
         if (showEmpty) {
+            searchedKeyword = null;
             getBind().resultList.setVisibility(View.GONE);
             getBind().searchLayout.setVisibility(View.VISIBLE);
         } else {
@@ -211,9 +266,12 @@
         binding.iconImage.setRadius(getResources().getDimensionPixelOffset(cn.tellanor.gamecontrol.R.dimen.px_12));
         binding.iconImage.setUrl(bean.getAvatar());
         binding.tagText.setText("lv" + bean.getLevel());
-        // The name is parsed as HTML before keyword is highlighted in #ff6060, so markup in names
-        // is rendered instead of shown as text.
-        binding.marqueeText.setText(StringUtil.highLightText(Html.fromHtml(bean.getName()), keyword, true, Color.parseColor("#ff6060")));
+        // The name is parsed as HTML before the keyword is highlighted in #ff6060, so markup in
+        // names is rendered instead of shown as text. The highlight uses the keyword of the search
+        // last sent, which matches the rows even while newer typing still waits on the timer; while
+        // no searched keyword is recorded it falls back to the field's text.
+        String highlight = searchedKeyword != null ? searchedKeyword : keyword;
+        binding.marqueeText.setText(StringUtil.highLightText(Html.fromHtml(bean.getName()), highlight, true, Color.parseColor("#ff6060")));
         binding.marqueeText.setMarqueeNum(-1);
 
         binding.marqueeText.getPaint().setFakeBoldText(true);
